Reminders scheduled through this worker have no end. A daily reminder keeps posting every day until someone explicitly cancels its tag. A one-time reminder whose run is delayed, for example by the device being off, still shows its notification however late it is. Callers should be able to give a reminder, one-time or daily, an optional moment after which it no longer notifies, and a daily reminder should then stop on its own. Reminders scheduled without such a moment, including ones already queued, must behave exactly as they do today.

Right now the worker offers three static entry points. scheduleReminder enqueues a OneTimeWorkRequest with an initial delay, a tag and the caller's Data. scheduleDailyReminder does the same with a PeriodicWorkRequest that repeats every day. cancelReminder cancels everything under a tag. When the work runs, doWork reads title, text, landingpage and id from the input data and posts the notification unconditionally. There is no notion of time in doWork at all. The only timing the worker knows about is the delay given to the builder, and that delay is consumed by WorkManager before doWork ever runs.

That leaves two gaps. A daily reminder is effectively infinite. Its only way to stop is a later call to cancelReminder with the same tag, so the app has to remember to come back at the right time, and it may never get the chance. A one-time reminder has the opposite problem. WorkManager guarantees the work runs eventually, not on time, so a reminder meant for a specific morning can surface hours or days later. By then its content no longer makes sense, and doWork has no way to tell it is stale.

The fix I want is an optional absolute expiry time that travels with the reminder's input data. When the work runs at or after that time, it shows nothing. Keeping the expiry inside the Data, rather than tracking it somewhere else, matters because the Data is what WorkManager persists with the request and hands back to doWork on every run. A periodic request gets the same input data on each run, so the check naturally repeats every day without any extra storage.

I could make callers put the value into their Data themselves, and a public key constant lets them do that. But the schedule methods are where callers already hand over the delay, so I also add overloads of scheduleReminder and scheduleDailyReminder that take an extra expiresAt argument. These overloads merge it into a copy of the data via Data.Builder.putAll followed by putLong, then delegate to the existing methods. The original three-argument signatures stay exactly as they are. The calls elsewhere in the program, scheduleReminder(0, data, id), scheduleReminder(delay, data, id), scheduleDailyReminder(delay, data, id) and cancelReminder(id), therefore compile and behave unchanged.

The expiry is a wall-clock time in epoch milliseconds, compared against System.currentTimeMillis(). This is deliberately different from duration, which is a relative delay in milliseconds. Mixing them up would be easy, so both the key's documentation and the overloads spell it out. A relative "expire after N ms" would not work in doWork anyway, because the worker has no reliable record of when it was enqueued.

The rule fits in one small helper, isExpired(expiresAt, now). It is true only when expiresAt is greater than 0 and now is at least expiresAt. Everything that has 0 or a negative value, or no key at all, counts as never expiring. That matters for compatibility. Work already queued before this change has no such key, getLong returns the default 0, and those reminders keep notifying as before. The boundary is inclusive: a run at exactly the expiry millisecond counts as expired.

In doWork, the expiry check runs before the existing reads. If it fires, the worker calls WorkManager.getInstance().cancelWorkById(getId()) and returns Result.success() without calling sendNotification. For a periodic request this cancel is the whole point, because success would simply schedule the next day's run. For a one-time request the cancel is harmless. That work is finishing anyway, and the only visible difference is that it ends as cancelled rather than succeeded. I cancel by the worker's own id rather than by tag on purpose: the tag is whatever id the caller passed, and other reminders sharing that tag must not be swept away by one of them expiring.

The overloads also refuse to enqueue at all when the expiry is already in the past at scheduling time. In that case they simply return. Enqueuing would only produce a run that immediately drops itself, and for a daily reminder that run could be up to a day away, occupying a slot in WorkManager for nothing. Callers of the overloads notice this only as "nothing is scheduled", which is exactly what an already-expired reminder should produce.

Here is an example. A caller schedules a one-time reminder with a delay of 3600000 and an expiresAt of 1700000000000, and the device is off until the run actually happens at 1700000000001. Under the present lines the overload does not exist; even a caller putting that key into Data by hand would see doWork ignore it and post the notification an hour and more late. Under the new lines isExpired(1700000000000, 1700000000001) is true, so nothing is posted and the work ends. If the same run happened at 1699999999999 instead, isExpired is false and the notification appears as today.

For a daily reminder with expiresAt 1700000000000, runs before that instant post as usual. The first run at or after it posts nothing and cancels its own periodic request, so no further runs follow. Today that reminder would keep firing every day indefinitely.

A few edges deserve attention. If the caller's Data already contains an expiresAt value, putLong in the merge overwrites it with the argument, which is the least surprising behaviour for an explicit parameter. The merged Data is still subject to WorkManager's size limit, but one extra long is negligible. The id narrowing and every other part of sendNotification are untouched. The header comment of the class describes what the schedule methods put into the data, so it needs a sentence about the optional expiry to stay true. The final return Result.success() in doWork keeps its comment, which is still accurate for that line.

A test should pin down several things. A missing key or a value of 0 never expires. The comparison is inclusive at exactly expiresAt. An expired run neither posts a notification nor fails, and it cancels only its own work id, leaving siblings under the same tag enqueued. The overloads enqueue nothing when expiresAt is already past and otherwise produce input data identical to the caller's plus the expiry key. Finally, the three-argument methods still enqueue the caller's Data untouched.

@@ -4,6 +4,8 @@
  * cancelReminder drops all work carrying a tag, one-time and daily alike. When the work runs,
  * doWork reads that data and posts a notification whose tap opens WebViewActivity at the landing
  * page.
+ * The data may also hold an optional expiry time (epoch milliseconds). A run at or after that time
+ * posts nothing and cancels its own work, so a daily reminder stops repeating by itself.
  */
 package com.synoza.util;
 
@@ -28,6 +30,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationHandler extends Worker {
+    /**
+     * Input data key for an optional expiry time in epoch milliseconds. A reminder whose work runs
+     * at or after this time shows nothing, and a daily reminder also stops repeating. A missing key
+     * or a value of 0 or less means the reminder never expires.
+     */
+    public static final String KEY_EXPIRES_AT = "expiresAt";
+
     public NotificationHandler(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -45,6 +54,15 @@
         instance.enqueue(notificationWork);
     }
 
+    public static void scheduleReminder(long duration, long expiresAt, Data data, String tag) {
+        // expiresAt is a wall-clock time in epoch milliseconds, unlike duration which is a delay.
+        // A reminder that is already expired is not enqueued at all.
+        if (isExpired(expiresAt, System.currentTimeMillis())) {
+            return;
+        }
+        scheduleReminder(duration, withExpiry(data, expiresAt), tag);
+    }
+
     public static void scheduleDailyReminder(long duration, Data data, String tag) {
 
         // Create a PeriodicWorkRequest. The repeat interval must be
@@ -60,6 +78,28 @@
         WorkManager.getInstance().enqueue(dailyNotificationWork);
     }
 
+    public static void scheduleDailyReminder(long duration, long expiresAt, Data data, String tag) {
+        // Repeats daily until the first run at or after expiresAt (epoch milliseconds), which
+        // cancels the periodic work. An already expired reminder is not enqueued at all.
+        if (isExpired(expiresAt, System.currentTimeMillis())) {
+            return;
+        }
+        scheduleDailyReminder(duration, withExpiry(data, expiresAt), tag);
+    }
+
+    private static Data withExpiry(Data data, long expiresAt) {
+        // putAll keeps every key of the caller's data; an expiresAt already in it is overwritten.
+        return new Data.Builder()
+                .putAll(data)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .build();
+    }
+
+    private static boolean isExpired(long expiresAt, long now) {
+        // 0 or less means no expiry; the bound itself already counts as expired.
+        return expiresAt > 0 && now >= expiresAt;
+    }
+
     public static void cancelReminder(String tag) {
         WorkManager instance = WorkManager.getInstance();
         instance.cancelAllWorkByTag(tag);
@@ -67,6 +107,14 @@
 
     @Override
     public Result doWork() {
+        // Work queued without an expiry reads 0 here and never expires.
+        long expiresAt = getInputData().getLong(KEY_EXPIRES_AT, 0);
+        if (isExpired(expiresAt, System.currentTimeMillis())) {
+            // A late one-time run just ends here. A periodic run would come back every day, so its
+            // own work is cancelled; other work under the same tag is left alone.
+            WorkManager.getInstance().cancelWorkById(getId());
+            return Result.success();
+        }
         String title = getInputData().getString("title");
         String text = getInputData().getString("text");
         String landingpage = getInputData().getString("landingpage");
